Firework ammo on crossbows and other projectile weapons is only partly durability-aware. Loading always costs one point of durability, however many uses the weapon's ammo cost calls for. Meanwhile the check beforehand compares that cost against the remaining durability, so the two disagree. A firework that has no durability at all reports zero uses left and can never be loaded. A firework damaged past its maximum reports a negative number. Loading should cost exactly what the check allows. Fireworks without durability should behave like normal stacked ammo. Loading a durability firework should never split it off the stack.

Today both hooks in `useAmmo` decide with `ammo.method_31574(class_1802.field_8639)` alone whether the ammo is a durability firework. The first hook turns the check `i > ammo.getCount()` into `i > method_7936() - method_7919()`. The second hook, once the entity's `method_73183()` is a `class_3218`, copies the ammo, calls `method_7956(1, ...)`, returns the copy and cancels the split. So the check treats `i` as the number of uses this load needs, but the damage is hard-coded to one.

Take a firework with `method_7936()` of 3 and `method_7919()` of 1, and an `i` of 2. The check becomes `2 > 2`, which is false, so loading goes ahead as if two uses were affordable. The hook then damages by one, and the firework ends at damage 2 with a use left, even though the check reasoned in units of `i`. I want the damage to be `i`, the same value the check compared against. With `i` of 2 the damage reaches 3, equal to the maximum, and the firework breaks on this use. That is what the check predicted.

The second problem comes from testing only the item. A firework whose `method_7936()` is 0 has no durability, yet the first hook still returns `0 - 0`. With `i` of 1, `1 > 0` succeeds, and that is the branch meant for not enough ammo. Such a firework is probably never loadable under the current hook. Its count is ignored completely. I want one shared test that requires both the firework item and `method_7936() > 0`. When that test fails, the first hook returns `original` and the second hook returns early, so the count check and the split work as they do for any other ammo. I am using `method_7936()` rather than another capability query because the file already relies on it for the same concept.

The subtraction can also go negative if a stack ever carries more damage than its maximum. With `method_7936()` of 3 and `method_7919()` of 4 the result is -1. Even an `i` of 0 then satisfies `0 > -1`. Clamping the remaining uses at zero makes that case `0 > 0`, which is false, and never reports fewer than no uses left. The clamp and the durability test are small and are used by both hooks, so I put them in two private static helpers at the top of the mixin. They are marked `@Unique` so they cannot clash with members of the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

Getting `i` into the `@Inject` handler is easy. The first hook already names it with `@Local(type = int.class)` inside its definitions. I take the same local as a sugar parameter after the `CallbackInfoReturnable`, so the signature gains `@Local(type = int.class) int i`. The parameters in front stay as they are, so the injector still matches the target. `@Local` is already imported.

The last inconsistency is the path where `method_73183()` is not a `class_3218`. Today the condition fails there and execution falls through to the original split. If that path is ever taken, it takes the firework off the stack by count, which contradicts the idea that a durability firework is a single item with a counter. I am reshaping the second hook. The durability test gates everything. The copy is always taken first. Only the damage call depends on the level being a `class_3218`. The return value is then always set, so the split never runs for a durability firework. On the non-server path the ammo stays undamaged and the caller gets the copy. The comment that promised a fall-through to the split would now be false, so it changes to describe this.

I considered keeping the hard-coded one and instead changing the first hook to compare against 1. That would throw away whatever cost `useAmmo` computed, and the check would stop meaning anything. Passing `i` through keeps the two hooks in agreement with a single source of truth. I also considered resetting the damage on the returned copy. The existing comment deliberately returns the ammo as it was before this use, so I leave that alone.

The header comment at the top of the file describes the hooks in terms of which ammo they touch and what `method_7956` receives, so it has to follow. It should say that only fireworks with durability are affected, that the remaining count is never below zero, and that the damage amount is `i`. The comment inside the first hook gains a line about fireworks with `method_7936()` of 0. The existing worked example, 3 and 1 giving 2, stays correct.

A test should pin several cases. A firework with 3 max durability and 1 damage passes the check at `i` of 2 and breaks after loading. The same firework with `i` of 3 is rejected. A firework with no durability and a count of 2 passes at `i` of 1 and leaves a stack of 1, exactly like plain ammo. A firework damaged past its maximum is rejected for every positive `i`. Non-firework ammo keeps its split in every case.

@@ -1,9 +1,11 @@
 /*
- * Two hooks in class_1811.useAmmo treat class_1802.field_8639 ammo as one item with a
- * remaining-use counter. The first hook replaces ammo.getCount() in the check i > ammo.getCount()
- * with method_7936() minus method_7919(). The second hook runs just before ammo.split. When the
- * entity's method_73183() is a class_3218, it calls method_7956 on the ammo, returns a copy taken
- * beforehand and cancels the split. Other ammo keeps the count check and the split.
+ * Two hooks in class_1811.useAmmo treat class_1802.field_8639 ammo that has durability
+ * (method_7936() above zero) as one item with a remaining-use counter. The first hook replaces
+ * ammo.getCount() in the check i > ammo.getCount() with method_7936() minus method_7919(), never
+ * below zero. The second hook runs just before ammo.split. It takes a copy of the ammo, calls
+ * method_7956 with i when the entity's method_73183() is a class_3218, returns the copy and
+ * cancels the split. Fireworks without durability and other ammo keep the count check and the
+ * split.
  */
 package com.syviza.fireworkdurability.mixin;
 
@@ -21,12 +23,29 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1811.class)
 public class ProjectileWeaponItemMixin {
+
+    /**
+     * Whether the ammo is a firework that counts its uses through durability
+     */
+    @Unique
+    private static boolean fireworkdurability$hasDurability(class_1799 ammo) {
+        return ammo.method_31574(class_1802.field_8639) && ammo.method_7936() > 0;
+    }
+
+    /**
+     * Uses left on a durability firework, never below zero
+     */
+    @Unique
+    private static int fireworkdurability$remainingUses(class_1799 ammo) {
+        return Math.max(0, ammo.method_7936() - ammo.method_7919());
+    }
 
     /**
      * Makes weapons check fireworks by their remaining durability, not their count
@@ -43,8 +62,9 @@
     @Expression("i > @(ammo.getCount())")
     private static int fireworkdurability$checkDamageNotCount(int original, @Local(argsOnly = true, ordinal = 1) class_1799 ammo) {
         // For example, method_7936() = 3 and method_7919() = 1 give 2, so the check becomes i > 2.
-        if (ammo.method_31574(class_1802.field_8639)) {
-            return ammo.method_7936() - ammo.method_7919();
+        // Fireworks whose method_7936() is 0 have no uses to count and keep the count check.
+        if (fireworkdurability$hasDurability(ammo)) {
+            return fireworkdurability$remainingUses(ammo);
         } else {
             return original;
         }
@@ -58,23 +78,29 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;split(I)Lnet/minecraft/world/item/ItemStack;"),
             cancellable = true
     )
-    private static void fireworkdurability$damageNotUse(class_1799 weapon, class_1799 ammo, class_1309 livingEntity, boolean flag, CallbackInfoReturnable<class_1799> cir) {
-        if (ammo.method_31574(class_1802.field_8639) && livingEntity.method_73183() instanceof class_3218 level) {
-            // Copied before method_7956 runs, so the returned stack reflects the ammo as it was
-            // before this use.
-            class_1799 loadedStack = ammo.method_7972();
+    private static void fireworkdurability$damageNotUse(class_1799 weapon, class_1799 ammo, class_1309 livingEntity, boolean flag, CallbackInfoReturnable<class_1799> cir, @Local(type = int.class) int i) {
+        if (!fireworkdurability$hasDurability(ammo)) {
+            // Fireworks without durability and other ammo go on to the original split.
+            return;
+        }
+        // Copied before method_7956 runs, so the returned stack reflects the ammo as it was
+        // before this use.
+        class_1799 loadedStack = ammo.method_7972();
+        if (livingEntity.method_73183() instanceof class_3218 level) {
             // Stays null for entities that are not class_3222; method_7956 is then called without
             // a player.
             class_3222 player = null;
             if (livingEntity instanceof class_3222 serverPlayer) {
                 player = serverPlayer;
             }
-            ammo.method_7956(1, level, player, item -> {});
-            // Setting the return value cancels useAmmo at this point, so split never runs and the
-            // ammo keeps its count. When method_73183() is not a class_3218, execution continues
-            // to the original split.
-            cir.setReturnValue(loadedStack);
+            // Damaged by i, the same amount the count check compared against the remaining uses,
+            // so a firework with exactly i uses left breaks on this use.
+            ammo.method_7956(i, level, player, item -> {});
         }
+        // Setting the return value cancels useAmmo at this point, so split never runs and the
+        // ammo keeps its count. When method_73183() is not a class_3218, the copy is still
+        // returned but the ammo is left undamaged.
+        cir.setReturnValue(loadedStack);
     }
 
 }
